Building a MultiActionLambda today means pairing a bare action byte with a target by hand. Nothing checks that the target type fits the action, so a mismatch only shows up as a ClassCastException when the callback runs. Callers need named actions and a way to build each kind of callback so the compiler rejects a target of the wrong type.

The class holds one action byte and one untyped target. invoke switches on the byte and casts the target to CancellableTask, TextMatcher, MutableBoolState or AxisOffsets, depending on the branch. The class comment admits the weakness: the caller must pair each action with the matching target, or the cast throws. The only way in is the public constructor, which takes Object and byte. Both a wrong pairing and an unknown action number compile without complaint, and the literal numbers 0, 1 and 2 carry no meaning at the call site.

I want two things. First, named public constants for the action values. Second, one static factory per action whose parameter has the type that branch casts to. The factory is what gives compile-time safety: cancelling accepts only a CancellableTask, matching only a TextMatcher, storingRootOffset only a MutableBoolState, and axisDiffers only an AxisOffsets. Constants alone would name the numbers but still let any Object through. For the fallthrough branch I pick 3 as the constant. invoke sends every value other than 0, 1 and 2 to the axis comparison, so 3 lands there. I could split the class into four typed classes instead, but the action and target fields are public and final, and other code may read them or build instances directly. Adding entry points beside the constructor keeps all of that working.

The constructor stays public and unchanged, and so do the fields and invoke. Existing callers compile and behave exactly as before. The switch keeps its literal case labels. They match the constants, and leaving them alone keeps the change limited to new entry points. The factories add no null checks, so a null target behaves as it does through the constructor: it fails inside invoke when first dereferenced. The class comment needs one more sentence pointing readers to the factories, because its warning about pairing is otherwise the only guidance it gives.

Take an example. Today new MultiActionLambda(matcher, (byte) 0) compiles. Calling invoke with a TextPosition then throws ClassCastException at the cast of the argument to Throwable, before the target is even touched. With the factories, cancelling(matcher) does not compile. matching(matcher) builds an instance whose action is 1, and invoke(position) returns the Boolean from the matcher branch. Likewise, axisDiffers(offsets) invoked with an AxisOffsets whose axis id equals the target's returns false, the same as a constructor call with any byte above 2.

A test should check that each factory stores the expected constant in action and the very object it was given in target. It should also run one call per factory through invoke. For axisDiffers that means one argument with an equal axis id, which gives false, and one with a different id, which gives true. For cancelling it should confirm that invoke returns Unit2.INSTANCE and that the task received cancel(false).

@@ -3,7 +3,8 @@
  * target and argument are cast to a different type in each branch, so a caller must pair each
  * action with the matching target or the cast throws ClassCastException. Action 0 cancels a
  * CancellableTask, 1 tests a TextMatcher against a TextPosition, 2 stores a root offset in a
- * MutableBoolState, and any other value compares axis ids.
+ * MutableBoolState, and any other value compares axis ids. The static factories fix the action
+ * together with a target of the matching type, so a wrong pairing fails to compile instead.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
         super(1);
         this.action = action;
         this.target = target;
+    }
+
+    /** Calls cancel(false) on the CancellableTask target; the argument is ignored. */
+    public static final byte ACTION_CANCEL = 0;
+    /** Tests the TextMatcher target against the TextPosition argument. */
+    public static final byte ACTION_MATCH = 1;
+    /** Stores the root offset of the Constraints2 argument in the MutableBoolState target. */
+    public static final byte ACTION_STORE_ROOT_OFFSET = 2;
+    /** Reports whether the AxisOffsets argument has a different axis id than the target. */
+    public static final byte ACTION_AXIS_DIFFERS = 3;
+
+    public static MultiActionLambda cancelling(CancellableTask task) {
+        return new MultiActionLambda(task, ACTION_CANCEL);
+    }
+
+    public static MultiActionLambda matching(TextMatcher matcher) {
+        return new MultiActionLambda(matcher, ACTION_MATCH);
+    }
+
+    public static MultiActionLambda storingRootOffset(MutableBoolState state) {
+        return new MultiActionLambda(state, ACTION_STORE_ROOT_OFFSET);
+    }
+
+    public static MultiActionLambda axisDiffers(AxisOffsets offsets) {
+        return new MultiActionLambda(offsets, ACTION_AXIS_DIFFERS);
     }
 
     @Override
